The rule that turns a stored mode number back into an auto-lock mode is written out twice, once for the property and once for the flow, so the two can drift apart. The move from the older preferences file likewise repeats its check, error handling and cleanup for each value. It also writes the current mode back as if it had been migrated when the old mode is missing or unrecognised. Please state each rule once, and drop an unrecognised old mode without storing anything in its place. Everything callers read today must stay the same.

This class does two jobs: it translates between a stored number and an AutoLockType, and it carries values over from the older file the first time it finds them. Both jobs work today, but the rules behind them are spread out more than they need to be. In one spot, the code also does something that its own comment denies.

The translation is the simpler part. The getter behind autoLockType takes the stored Int?, replaces null with -1, checks the result against AutoLockType.entries.indices, and falls back to FIVE_MINUTES. The flow behind autoLockTypeFlow does exactly the same inside its map. The two copies agree now, but nothing makes them agree. Someone who changes the fallback in one place and forgets the other gets a property and a flow that report different modes for the same stored number.

I want that rule in one private function on Int?, called toAutoLockType, used by both the getter and the map. The body can be shorter than the when it replaces: AutoLockType.entries.getOrNull(this ?: -1) gives the entry or null, and the elvis operator supplies FIVE_MINUTES. Index -1 is never valid for a list, so null keeps taking the fallback path, and so does any number past the last entry. For a stored 0, both forms return the first entry. For a stored 99, the present form takes its else branch, while the new one gets null from getOrNull and then FIVE_MINUTES, provided the enum has fewer than a hundred entries, which is surely so.

I could go further and replace both anonymous delegate objects with a general mapping delegate. I decide against it. The duplication that can do harm is the decoding rule, not the delegate wrapper, and the read/write and read-only wrappers have different shapes anyway. Leaving them in place keeps the typed let calls as they are and leaves the setter, which stores value.ordinal, alone.

The migration is where the larger repetition sits. For the mode and again for the timestamp, it checks that the old key exists, opens a try, reads, converts, assigns, removes the old key, and swallows any Throwable. Only the reading and converting differ between the two. The steps around them form the actual contract of the migration: remove only after a successful write, and keep one value's failure away from the other. That contract is easier to trust when it is stated once.

So the anonymous source over the old file gets a small private helper, migrateValue, which takes a key and a lambda. It checks contains, runs the lambda, removes the key, and ignores errors in the same way as now. The contains call stays outside the try, as it is today, so a failure there still propagates. If the lambda throws, the remove is skipped and the old key stays for the next construction, which is also what happens now.

I keep the helper inside the anonymous object rather than turning that object into a named class. The lambdas need two things at once: the old file's sharedPreferences, which resolve to the object, and the outer instance's autoLockType and autoLockTimestampMillis, which they assign. The present nesting already gives both. A separate class would need callbacks to hand values back, which adds plumbing for two values that are only ever moved here.

The behavioural flaw is in the mode's conversion. Its else branch yields the current autoLockType, with a comment saying it will not migrate, and then the next line assigns that value anyway. Suppose the old file holds "sometimes" and the current store holds nothing. The read gives FIVE_MINUTES, and the assignment then stores that entry's ordinal. From then on, the store cannot tell a fallback from a mode that was really set, even though nobody picked one. That only matters if the fallback ever changes, but it is a write with no reason behind it.

I therefore move the string table into BlurStorage as autoLockTypeOf, which returns null when it has no match. It belongs there because those strings are part of the old file's format, next to its name and keys. The migration assigns only when the result is non-null. With "one_hour", the present code picks ONE_HOUR, assigns it and removes the old key; the new code does the same. With "sometimes", or with a null string under an existing key, the new code assigns nothing and still removes the key.

What a caller reads after that does not change. If the store was empty, autoLockType is FIVE_MINUTES either way, because a missing ordinal reads back as that entry. If the store already held a mode, the present code rewrites the same mode and the new code leaves it alone. The only trace is whether a number sits in the current store after an unrecognised old mode has been discarded, and that is precisely the difference being asked for. One small side effect is that the migration no longer reads the current mode, so a failing read there can no longer keep an unrecognised old key around.

The timestamp keeps its meaning exactly, including the slightly odd sentinel. Long.MAX_VALUE is both the default passed to getLong and the value that stands for no timestamp. A stored 5000 is assigned as 5000 today, and takeIf { it != Long.MAX_VALUE } lets it through as well. A stored Long.MAX_VALUE becomes null in both versions, and that null is still assigned rather than skipped. Here null is a real answer meaning that no timestamp is recorded, so treating it like an unknown mode would quietly change the result.

Initialization order deserves a thought, since the migration runs from an init block that has to stay below the delegated properties. The new functions hold no state, so calling them during construction is safe wherever they are declared. In the anonymous object, migrateValue is an ordinary member called from its init block, and sharedPreferences is already used from that block today. Nothing needs to move, and no new import is required because getOrNull and takeIf come from the standard library without one.

Several comments have to follow the code. The header says that values are copied and then deleted, which needs a qualification for a mode that is not recognised. The remark about null becoming -1 belongs with toAutoLockType rather than on the property. The BlurStorage comment speaks only of the file name and keys, so it should also cover the stored mode names. The migration comment should name migrateValue as the thing that isolates failures.

For tests, LocalSettingsSourcesTest already builds a second AutoLockLocalSourceImpl(app) and expects ONE_HOUR from the first flow value, so that round trip should keep passing. I would add a check that the property and the flow agree for a stored number outside the enum and for each valid one. On the migration side, I would seed the old file with each of the four known strings, with an unknown string, and with timestamps of 5000 and Long.MAX_VALUE. Each case should verify both the value read and that the old key is gone. The unknown string also deserves a check that the current store has gained no mode entry, and a second one starting from an existing mode that must survive. Seeding the old file probably has to go through the same kind of source that reads it, which should be checked before writing those cases.

@@ -3,7 +3,8 @@
  * base class opens under AUTO_LOCK_SHARED_PREFS_NAME. Each value is exposed both as a read/write
  * property and as a Flow. The mode is stored as its enum ordinal, and any missing or out-of-range
  * ordinal reads back as FIVE_MINUTES. When the object is built, the init block copies values from
- * an older preferences file into this store and then deletes them from the old file.
+ * an older preferences file into this store and then deletes them from the old file. An old mode
+ * that is not recognised is deleted without being copied.
  */
 package com.telvirel.data.autolock.local.impl.source
 
@@ -25,50 +26,39 @@
     /**
      * This runs only if the old file exists. It builds an anonymous base-source object over that
      * file so its init block can read the old sharedPreferences. The assignments inside still
-     * write through this instance's properties. Each value is wrapped in its own try, so a failure
-     * on one does not block the other.
+     * write through this instance's properties. Each value goes through its own migrateValue call,
+     * so a failure on one does not block the other.
      */
     private fun migrateDataIfNeeded(context: Context) {
         if (context.hasSharedPrefs(name = BlurStorage.NAME)) {
             object : EncryptedBaseLocalSource(context, BlurStorage.NAME) {
-                init {
-                    if (sharedPreferences.contains(BlurStorage.AUTO_LOCK_TYPE)) {
+                /**
+                 * This runs migrate only if the old file holds the key. The key is removed after
+                 * migrate returns, so a value that fails to migrate stays in the old file.
+                 */
+                private fun migrateValue(key: String, migrate: (String) -> Unit) {
+                    if (sharedPreferences.contains(key)) {
                         try {
-                            val oldAutoLockType = sharedPreferences.getString(BlurStorage.AUTO_LOCK_TYPE, null)
-                            // A null or unknown string maps to the current autoLockType, so
-                            // writing it back leaves the mode unchanged while the old key is still
-                            // removed.
-                            val newType = when (oldAutoLockType) {
-                                "always" -> AutoLockType.ALWAYS
-                                "never" -> AutoLockType.NEVER
-                                "five_minutes" -> AutoLockType.FIVE_MINUTES
-                                "one_hour" -> AutoLockType.ONE_HOUR
-                                else -> autoLockType // will not migrate
-                            }
-                            autoLockType = newType
-                            sharedPreferences.edit().remove(BlurStorage.AUTO_LOCK_TYPE).apply() // remove migrated value
+                            migrate(key)
+                            sharedPreferences.edit().remove(key).apply() // remove migrated value
                         } catch (ignored: Throwable) {
                             // ignore migration errors
                         }
                     }
+                }
 
-                    if (sharedPreferences.contains(BlurStorage.AUTO_LOCK_TIMESTAMP_MILLIS)) {
-                        try {
-                            // Long.MAX_VALUE serves as the default, so a stored 5000 migrates as
-                            // 5000, while a stored Long.MAX_VALUE migrates as null.
-                            val timestampMillis = sharedPreferences.getLong(
-                                BlurStorage.AUTO_LOCK_TIMESTAMP_MILLIS,
-                                Long.MAX_VALUE
-                            )
-                            autoLockTimestampMillis = if (timestampMillis != Long.MAX_VALUE) {
-                                timestampMillis
-                            } else {
-                                null
-                            }
-                            sharedPreferences.edit().remove(BlurStorage.AUTO_LOCK_TIMESTAMP_MILLIS).apply() // remove migrated value
-                        } catch (ignored: Throwable) {
-                            // ignore migration errors
-                        }
+                init {
+                    migrateValue(BlurStorage.AUTO_LOCK_TYPE) { key ->
+                        // A null or unknown string is not written anywhere, so the current mode is
+                        // left alone while the old key is still removed.
+                        BlurStorage.autoLockTypeOf(sharedPreferences.getString(key, null))?.let { autoLockType = it }
+                    }
+
+                    migrateValue(BlurStorage.AUTO_LOCK_TIMESTAMP_MILLIS) { key ->
+                        // Long.MAX_VALUE serves as the default, so a stored 5000 migrates as
+                        // 5000, while a stored Long.MAX_VALUE migrates as null.
+                        val timestampMillis = sharedPreferences.getLong(key, Long.MAX_VALUE)
+                        autoLockTimestampMillis = timestampMillis.takeIf { it != Long.MAX_VALUE }
                     }
                 }
             }
@@ -77,8 +67,7 @@
 
     /**
      * The value is persisted as ordinal, so reordering AutoLockType entries changes the meaning of
-     * saved data. A null read becomes -1, which falls outside entries.indices and yields
-     * FIVE_MINUTES.
+     * saved data. Reads are turned back into an entry by toAutoLockType.
      */
     override var autoLockType: AutoLockType by sharedPref<Int>(Int::class,
         key = AUTO_LOCK_TYPE,
@@ -86,12 +75,7 @@
     ).let<ReadWriteProperty<Any, Int?>, ReadWriteProperty<Any, AutoLockType>> { autoLockTypeSharedPref ->
         object : ReadWriteProperty<Any, AutoLockType> {
             override fun getValue(thisRef: Any, property: KProperty<*>): AutoLockType =
-                autoLockTypeSharedPref.getValue(thisRef, property).let {
-                    when (val index = it ?: -1) {
-                        in AutoLockType.entries.indices -> AutoLockType.entries[index]
-                        else -> AutoLockType.FIVE_MINUTES
-                    }
-                }
+                autoLockTypeSharedPref.getValue(thisRef, property).toAutoLockType()
 
             override fun setValue(thisRef: Any, property: KProperty<*>, value: AutoLockType) =
                 autoLockTypeSharedPref.setValue(thisRef, property, value.ordinal)
@@ -107,12 +91,7 @@
     ).let<ReadOnlyProperty<Any, Flow<Int?>>, ReadOnlyProperty<Any, Flow<AutoLockType>>> { autoLockTypeSharedPrefFlow ->
         object : ReadOnlyProperty<Any, Flow<AutoLockType>> {
             override fun getValue(thisRef: Any, property: KProperty<*>): Flow<AutoLockType> =
-                autoLockTypeSharedPrefFlow.getValue(thisRef, property).map {
-                    when (val index = it ?: -1) {
-                        in AutoLockType.entries.indices -> AutoLockType.entries[index]
-                        else -> AutoLockType.FIVE_MINUTES
-                    }
-                }
+                autoLockTypeSharedPrefFlow.getValue(thisRef, property).map { it.toAutoLockType() }
         }
     }
 
@@ -138,6 +117,13 @@
         migrateDataIfNeeded(context)
     }
 
+    /**
+     * This is the only place where a stored ordinal becomes a mode. A null becomes -1, which, like
+     * any other number outside entries.indices, yields FIVE_MINUTES.
+     */
+    private fun Int?.toAutoLockType(): AutoLockType =
+        AutoLockType.entries.getOrNull(this ?: -1) ?: AutoLockType.FIVE_MINUTES
+
     companion object {
         /**
          * These are the file name and keys of the current store.
@@ -147,12 +133,24 @@
         private const val AUTO_LOCK_TIMESTAMP_MILLIS = "AUTO_LOCK_TIMESTAMP_MILLIS"
 
         /**
-         * These are the file name and keys of the older store, read only by migrateDataIfNeeded.
+         * These are the file name, keys and mode names of the older store, used only by
+         * migrateDataIfNeeded.
          */
         object BlurStorage {
             const val NAME = "blur_prefs"
             const val AUTO_LOCK_TYPE = "autoLockModePreferenceIdentifier"
             const val AUTO_LOCK_TIMESTAMP_MILLIS = "backgroundPreferenceIdentifier"
+
+            /**
+             * This returns null for a null or unknown string, which must not be migrated.
+             */
+            fun autoLockTypeOf(storedType: String?): AutoLockType? = when (storedType) {
+                "always" -> AutoLockType.ALWAYS
+                "never" -> AutoLockType.NEVER
+                "five_minutes" -> AutoLockType.FIVE_MINUTES
+                "one_hour" -> AutoLockType.ONE_HOUR
+                else -> null
+            }
         }
     }
 }
